An UploadConfigPatch may leave any field unset, but two of them cannot be combined. A config patch that only shortens the timeout therefore loses the region and bucket an earlier one supplied, and uploads have nowhere to go.

Let callers put one config patch on top of another: what the upper one sets wins, and the lower one fills the rest. Never mix one vendor's region, bucket, CDN address or credentials into a config patch that names another vendor; the timeout may still carry over. Callers should also be able to ask whether a config patch sets anything at all.

UploadConfigPatch is a holder of six nullable fields: vendor, region, bucketName, cdnBaseUrl, timeoutSec and credentials. The nullable fields exist so that a source can supply only part of the configuration. The class has getters for reading the parts back, but nothing in it says what should happen when two partial configurations exist at once, and that is the moment when partial values become useful.

The gap matters because of how the result is consumed. The uploader gives up and returns null when region or bucketName is null, while a null vendor, cdnBaseUrl or timeoutSec gets a default. So a config patch that carries nothing but a timeout is harmless in intent and yet unusable by itself. The only way to combine it with an earlier one today is for each caller to read twelve values and choose between them by hand.

Take a lower config patch with vendor AWS_S3, region "eu-west-1", bucketName "media" and timeoutSec 60, and an upper one with only timeoutSec 15. At present, putting the upper one in place of the lower leaves region and bucketName null, and the uploader refuses it. With layeredOver, upper.layeredOver(lower) gives AWS_S3, "eu-west-1", "media" and 15, which has everything the uploader insists on.

I want the rule to live in this class and not in the registry or the fetcher, because the rule is about what the fields mean to each other. A plain field-by-field fallback is nearly right but has one bad case. Region, bucketName, cdnBaseUrl and credentials all describe a place at one particular vendor. If the upper config patch names a different vendor and leaves its region out, inheriting the lower region would produce a vendor paired with a location that belongs to someone else.

So when both sides name a vendor and the two differ, only timeoutSec is inherited. With the same lower config patch and an upper one that sets a second vendor and bucketName "clips" only, a naive merge gives the second vendor, "eu-west-1" and "clips", which looks complete and is wrong. The new method gives the second vendor, a null region, "clips" and 60. The uploader then declines it because the region is missing, and that is a much clearer outcome than uploading against a mixed target.

A null vendor on either side does not count as a difference. On the upper side this is plain: it says nothing about the vendor, so it takes the lower one along with the rest. On the lower side it is a judgement. The uploader reads a missing vendor as AWS_S3, so one could argue that an unnamed lower vendor conflicts with any other name above it. I keep that default out of this class: null here means not set, and a lower config patch holding just a region and bucket should still work under an upper one that only names the vendor. The Javadoc says so.

Vendors are compared by identity. CloudVendor is probably an enum, judging by the AWS_S3 constant, and identity is the natural comparison for that. The check sits in a small private method, namesOtherVendorThan, so that the two null conditions and the inequality read as one question in layeredOver.

The CDN address deserves a thought of its own. An upper config patch at the same vendor may change bucketName and leave cdnBaseUrl unset, and then the lower address is kept although it may have been meant for the old bucket. I consider dropping it in that case, but one CDN address can serve several buckets, and a silent drop would leave the uploader with its empty default. Inheriting it is the less surprising choice, and a comment on the field tells whoever moves a bucket to set the address as well.

The lower argument is nullable, since the uploader already checks the config patch it gets for null, so an absent one is an ordinary situation. When the lower one is null or empty, the upper instance comes back as it is; when the upper one is empty, the lower instance comes back. Sharing the instance is safe as far as these six fields go, because they are final. These shortcuts give the same values the full merge would, so they do not add a second rule.

They need to know whether anything is set, which is why isEmpty exists. I make it public because a caller that has just fetched a config has the same question: did the source say anything? It tests for null alone, so an empty string counts as set and overrides a lower value. That fits the uploader's check, which also looks only for null. The no-argument constructor still passes mask 63, so it yields exactly the config patch for which isEmpty is true, and its comment now mentions that such a config patch has no effect on either side.

Stacking more than two has a subtlety. Suppose the top names vendor one, the middle has only a region, and the bottom names vendor two. Joining the middle to the bottom first ties that region to vendor two, so the top rightly drops it. Joining the top to the middle first attaches the region to vendor one. The middle one was presumably meant to adjust what lies beneath it, so building from the bottom up is the sensible order, and the Javadoc asks for it.

Tests should pin the timeout-only case, the same-vendor case where each of the six fields is taken from the lower side when unset, and the different-vendor case where only timeoutSec comes through. They should also cover a vendor missing on each side in turn, an upper timeoutSec winning even across vendors, a null argument, an empty config patch on either side, and isEmpty turning false when any single field is set. One three-layer test built from the bottom up would keep the ordering advice honest.

@@ -3,6 +3,10 @@
  * boxed Long here. The no-argument constructor goes through the mask constructor and yields a
  * patch with every field null. equals and hashCode handle null in each field, so two all-null
  * patches compare equal.
+ *
+ * A null field means "not set here". Two patches can be stacked with layeredOver: the upper patch
+ * wins in each field it sets, and the lower one fills in the rest. When the two name different
+ * vendors, only timeoutSec is filled in, because the other fields belong to one vendor.
  */
 package app.upload;
 
@@ -13,19 +17,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UploadConfigPatch {
+    /**
+     * The vendor that region, bucketName, cdnBaseUrl and credentials belong to. Null means that
+     * this patch does not say, not that it names some default vendor.
+     */
     @Nullable
     public final CloudVendor vendor;
     @Nullable
     public final String region;
     @Nullable
     public final String bucketName;
+    /**
+     * Inherited by layeredOver even when bucketName is not, so a patch that moves to a bucket with
+     * another CDN address has to set both.
+     */
     @Nullable
     public final String cdnBaseUrl;
     /**
-     * Boxed so that it can be null, unlike the primitive long in UploadConfig.
+     * Boxed so that it can be null, unlike the primitive long in UploadConfig. The only field that
+     * is not tied to a vendor.
      */
     @Nullable
     public final Long timeoutSec;
+    /**
+     * Only valid for the vendor they were issued by, so layeredOver never carries them to another.
+     */
     @Nullable
     public final UploadCredentials credentials;
     
@@ -68,6 +84,48 @@
         return this.credentials;
     }
     
+    /**
+     * True when no field is set. An empty string counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.vendor == null && this.region == null && this.bucketName == null
+                && this.cdnBaseUrl == null && this.timeoutSec == null && this.credentials == null;
+    }
+    
+    /**
+     * Stacks this patch on top of base: fields set here win, and unset ones are taken from base.
+     * If both patches name a vendor and the vendors differ, only timeoutSec is taken from base. A
+     * vendor missing on either side is not a difference.
+     *
+     * To stack more than two patches, start with the lowest pair, so that each patch is tied to
+     * the vendor beneath it before the next one goes on top.
+     */
+    @NotNull
+    public final UploadConfigPatch layeredOver(@Nullable UploadConfigPatch base) {
+        if (base == null || base.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return base;
+        }
+        Long mergedTimeoutSec = this.timeoutSec != null ? this.timeoutSec : base.timeoutSec;
+        if (this.namesOtherVendorThan(base)) {
+            // Unset location fields stay null here rather than pointing at the other vendor.
+            return new UploadConfigPatch(this.vendor, this.region, this.bucketName, this.cdnBaseUrl, mergedTimeoutSec, this.credentials);
+        }
+        return new UploadConfigPatch(
+                this.vendor != null ? this.vendor : base.vendor,
+                this.region != null ? this.region : base.region,
+                this.bucketName != null ? this.bucketName : base.bucketName,
+                this.cdnBaseUrl != null ? this.cdnBaseUrl : base.cdnBaseUrl,
+                mergedTimeoutSec,
+                this.credentials != null ? this.credentials : base.credentials);
+    }
+    
+    private boolean namesOtherVendorThan(UploadConfigPatch base) {
+        return this.vendor != null && base.vendor != null && this.vendor != base.vendor;
+    }
+    
     // Default-argument constructor: each set bit in the mask leaves that parameter null
     public UploadConfigPatch(CloudVendor vendor, String region, String bucketName, String cdnBaseUrl, Long timeoutSec, UploadCredentials credentials, int mask, DefaultConstructorMarker marker) {
         // Each mask bit maps to one parameter in order: 1 vendor, 2 region, 4 bucketName, 8
@@ -78,7 +136,8 @@
     }
     
     public UploadConfigPatch() {
-        // 63 is 0x3F, which sets all six mask bits, so every field ends up null.
+        // 63 is 0x3F, which sets all six mask bits, so every field ends up null. Such a patch is
+        // empty in the sense of isEmpty and has no effect on either side of layeredOver.
         this(null, null, null, null, null, null, 63, null);
     }
 
